The session is written to one account, chosen by the configured type and name, but it is read from whichever account of that type comes last, so reads can describe a different account. Signing in over an existing account also mixes users: a session without a company id keeps the earlier company, and a token stored for another email keeps the earlier id, name and company. Reads, writes and removal should all use the configured account, and stored user data should describe only the current user. Storing a token for the same email, ignoring case, must keep the profile.

The repository keeps one session, but today it has two ideas of where that session lives. The write methods build `Account(accountName, accountType)` and store everything there. `getAccount()` ignores the name: it takes all accounts of `accountType` and returns `lastOrNull()`. As long as only one account of the type exists, the two agree. As soon as there are two, the result depends on the order of the array.

Take `accountName` as "main" and suppose `getAccountsByType` returns "main" followed by "other". `createAccount` writes user id "user-a" to "main", and then `getUserId()` asks "other" for `KEY_USER_ID`. It returns "" if that key is empty there, or some unrelated id if it is not. Selecting by name makes the same call read "main" and return "user-a", whatever the order of the array.

Removal already follows the name. `removeAccount()` loops over the accounts of the type and acts only where `account.name == accountName`. In the two-account example it removes "main", yet the getters go on answering from "other", so the app can still look signed in after a sign-out. Once the lookup matches on the name, removal and reading refer to the same account, and the loop is only a second copy of that lookup.

I considered going the other way and letting the writes follow whatever `getAccount()` finds. That would keep an unstable choice at the centre and would make removal depend on the array order as well. I also considered preferring the configured name and falling back to the last account. The fallback brings the old problem back right after a sign-out, when the configured account is gone and another one remains. An exact match is the only rule under which all three operations agree.

The exact match has a consequence that callers can notice: a session held only under some other account name now reads as signed out. `accountName` is injected through the constructor, and `AppAuthRepository` is constructed in the dependency injection module, so the name is probably a fixed value. It still has to be checked that no released version used a different name, because those users would have to sign in again.

The second problem is leftover user data. `addAccountExplicitly` changes nothing when the account exists, so any key that a write method skips keeps its earlier value. `createAccount` skips both company keys when `session.user.companyId` is null. Suppose the account holds company id "c1" and company name "North", and a session for "user-b" arrives with a null company id. Today the id, email and name become those of "user-b", while `getCompanyId()` still returns "c1" and `getCompanyName()` still returns "North".

The remedy is to write the company keys every time. `setUserData` accepts null as a request to clear a key, so a null company id clears `KEY_COMPANY_ID`, and the name is cleared along with it. In the example both getters then return "". I keep the existing rule that a company name without a company id is not stored, so a session that has a name but a null id still leaves no company name. A session with a company id stores the same two values as before.

`setAccessToken` has the same weakness in a less obvious form. It receives only an email and a token, overwrites those two values, and leaves the id, name and company as they were. That is right when the token is renewed for the user who is already stored. It is wrong when the email belongs to someone else, because the account then combines the new email and token with the earlier user's id, name and company.

The email is the only hint about identity that this method receives, so I compare it with the stored one. With "user-a" stored as the email and "user-b" passed in, the id, name and company keys are cleared before the new token and email are written, so `getUserId()` goes from the earlier id to "". With "user-a" passed in again, nothing is cleared and only the token and email are written, as today. Clearing on every call would be simpler, but it would erase the profile each time a token is renewed.

The comparison ignores case. A user may type the address with different capitals from the ones stored with the session, and losing the profile over that would be a regression. An account with no stored email reads as "", which does not match a real address, so its profile keys are cleared. For a newly created account that has no effect, and for an existing one there is nothing to say whose profile it is.

One case cannot be told apart from a change of user: someone who changes their own email and then gets a token under the new address. Their id, name and company stay empty until the next `createAccount`. I accept that, because an empty value is easier to handle than one that describes the wrong person. It still has to be checked whether any flow calls `setAccessToken` with a changed email and relies on the old id afterwards.

The order of steps in `setAccessToken` matters a little. The stored email has to be read before the new one is written, otherwise the comparison would always succeed. I therefore evaluate it first, then make sure the account exists, then clear the stale keys, and only then store the token and the email. The set of keys to clear sits in the companion object beside the key constants, so someone who adds a profile key will see it. The email is not in that set, since it is always overwritten.

The five user data getters repeat the same lookup and the same fallback to "", so I give them one private reader that takes the key. The two write methods likewise share one helper that adds the account if it is missing and returns it. Both helpers stay private, the public signatures do not change, and the key strings stay as they are, so accounts already stored on devices remain readable. In `removeAccount()` the version check, the deprecated call for older systems and the handling of `IllegalArgumentException` are kept, and the removal is still asynchronous.

Tests should use a mocked `AccountManager` or a device-level fake. They should pin down that the getters read the configured account when another account of the type comes after it in the array, and that they return "" when only the other one exists. They should check that a session with a null company id clears both company keys, and that a session with an id stores both. For `setAccessToken` they should cover the same email, the same email in different case, and a different email. For removal they should check that only the configured account is passed to `AccountManager`, and that nothing is removed when it does not exist.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in session in the system AccountManager under one account, set by the injected
  * type and name, and reads it back for the rest of the app. createAccount or setAccessToken store
- * the token and user data, and the getters read them from getAccount. Each getter returns "" when
+ * the token and user data and clear what belonged to a previous user, and the getters read them
+ * from getAccount, which picks that same account by name. Each getter returns "" when
  * there is no account or no value. clearData wipes app-local state, removeAccount removes the
  * account, and a PublishSubject relays auth events to subscribers.
  */
@@ -33,30 +34,35 @@
 ) : AuthRepository {
 
     /**
-     * When several accounts of the type exist, the last one in the array is used; null when none,
-     * which the getters turn into "".
+     * The account that createAccount and setAccessToken write to, or null when it does not exist,
+     * which the getters turn into "". Other accounts of the type are ignored.
      */
-    private fun getAccount() = accountManager.getAccountsByType(accountType).lastOrNull()
+    private fun getAccount(): Account? =
+        accountManager.getAccountsByType(accountType).firstOrNull { it.name == accountName }
 
-    override fun getUserId(): String = getAccount()?.let { account ->
-        accountManager.getUserData(account, KEY_USER_ID)
+    /**
+     * Returns the configured account and adds it first when it is missing. Adding an account that
+     * already exists changes nothing, so its stored values stay until they are overwritten.
+     */
+    private fun ensureAccount(): Account {
+        val account = Account(accountName, accountType)
+        accountManager.addAccountExplicitly(account, null, null)
+        return account
+    }
+
+    private fun readUserData(key: String): String = getAccount()?.let { account ->
+        accountManager.getUserData(account, key)
     } ?: ""
 
-    override fun getUserEmail(): String = getAccount()?.let { account ->
-        accountManager.getUserData(account, KEY_USER_EMAIL)
-    } ?: ""
+    override fun getUserId(): String = readUserData(KEY_USER_ID)
 
-    override fun getUserName(): String = getAccount()?.let { account ->
-        accountManager.getUserData(account, KEY_USER_NAME)
-    } ?: ""
+    override fun getUserEmail(): String = readUserData(KEY_USER_EMAIL)
 
-    override fun getCompanyId(): String = getAccount()?.let { account ->
-        accountManager.getUserData(account, KEY_COMPANY_ID)
-    } ?: ""
+    override fun getUserName(): String = readUserData(KEY_USER_NAME)
 
-    override fun getCompanyName(): String = getAccount()?.let { account ->
-        accountManager.getUserData(account, KEY_COMPANY_NAME)
-    } ?: ""
+    override fun getCompanyId(): String = readUserData(KEY_COMPANY_ID)
+
+    override fun getCompanyName(): String = readUserData(KEY_COMPANY_NAME)
 
     override fun getAccessToken(): String {
         try {
@@ -71,11 +77,17 @@
         return ""
     }
 
+    /**
+     * The stored id, name and company are kept when the stored email is the same, ignoring case.
+     * Otherwise they describe another user and are cleared.
+     */
     override fun setAccessToken(userEmail: String, token: String) {
-        val account = Account(accountName, accountType)
-        // Adding an account that already exists changes nothing, so the token and email below
-        // overwrite the stored ones, while the id, name and company keys keep their values.
-        accountManager.addAccountExplicitly(account, null, null)
+        // Read before the new email is written below.
+        val isSameUser = getUserEmail().equals(userEmail, ignoreCase = true)
+        val account = ensureAccount()
+        if (!isSameUser) {
+            PROFILE_KEYS.forEach { key -> accountManager.setUserData(account, key, null) }
+        }
         accountManager.setAuthToken(account, tokenType, token)
         accountManager.setUserData(account, KEY_USER_EMAIL, userEmail)
     }
@@ -92,38 +104,34 @@
     }
 
     override fun removeAccount() {
-        val accounts: Array<Account> = accountManager.getAccountsByType(accountType)
-        for (account in accounts) {
-            // Only the account with the configured name is removed. Removal runs asynchronously
-            // with no callback, so the account may still be listed right after this returns.
-            if (account.name == accountName) {
-                try {
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP_MR1) {
-                        accountManager.removeAccount(account, null, null, null)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        accountManager.removeAccount(account, null, null)
-                    }
-                } catch (e: IllegalArgumentException) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                }
+        val account = getAccount() ?: return
+        // Only the account with the configured name is removed. Removal runs asynchronously
+        // with no callback, so the account may still be listed right after this returns.
+        try {
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP_MR1) {
+                accountManager.removeAccount(account, null, null, null)
+            } else {
+                @Suppress("DEPRECATION")
+                accountManager.removeAccount(account, null, null)
             }
+        } catch (e: IllegalArgumentException) {
+            FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
 
     override fun createAccount(session: SessionEntity) {
-        val account = Account(accountName, accountType)
-        accountManager.addAccountExplicitly(account, null, null)
+        val account = ensureAccount()
         accountManager.setAuthToken(account, tokenType, session.token)
         accountManager.setUserData(account, KEY_USER_ID, session.user.userId)
         accountManager.setUserData(account, KEY_USER_EMAIL, session.user.email)
         accountManager.setUserData(account, KEY_USER_NAME, session.user.fullName)
 
-        // Without a company id, neither company key is written here.
-        if (session.user.companyId != null) {
-            accountManager.setUserData(account, KEY_COMPANY_ID, session.user.companyId)
-            accountManager.setUserData(account, KEY_COMPANY_NAME, session.user.companyName)
-        }
+        // A null value clears the key, so without a company id both company keys end up empty
+        // instead of keeping the company of the session stored before.
+        val companyId = session.user.companyId
+        val companyName = if (companyId != null) session.user.companyName else null
+        accountManager.setUserData(account, KEY_COMPANY_ID, companyId)
+        accountManager.setUserData(account, KEY_COMPANY_NAME, companyName)
     }
 
     /**
@@ -161,5 +169,9 @@
         const val KEY_COMPANY_NAME = "key:company_name"
         const val KEY_REFRESH_TOKEN = "key:refresh_token"
         const val USER_EMAIL = "user_email"
+
+        /** Keys that describe the user besides the email; cleared when the user changes. */
+        private val PROFILE_KEYS =
+            listOf(KEY_USER_ID, KEY_USER_NAME, KEY_COMPANY_ID, KEY_COMPANY_NAME)
     }
 }
